When the summary of a registered position goes out to several addresses, whoever started the task can only learn that it finished. The progress value rises for every completed attempt, whether the mail went out or not, and the task ends as "complete" either way. Nobody can tell how many recipients actually got the mail or which addresses failed, short of reading the stored mail records. The task should report, during and after the run, how many recipients were sent successfully, how many failed, and which addresses failed, so the caller can tell the user or retry.

Today `work` loops over `listaMail`. For each address it inserts an `InvioMail` record, builds the subject, calls `mail.sendMailHtml`, and sets the record to 13 when the send returns true or to 11 when it returns false. It adds `avanzamento` to `percent` after either result. If anything in the per-recipient `try` throws, the inner `catch (Exception e)` marks the record 11 and the loop moves on. The only state the task exposes is `percent`, `started` and `running`, and `getResult` returns "complete" whenever `percent` is 100. So a run where every send returns false looks the same from outside as a run where all succeed. The outcome exists only in the status column of the stored records.

The gap is in the task itself. It already knows, recipient by recipient, whether the mail went out. It just throws that knowledge away. I want to keep it as two counters, one for sent and one for failed, plus a list of the failed addresses, each with a synchronized getter beside `getPercent`.

I could get the same answer by having the caller query the stored records by `idObjectRif` and `nomeObjectRif`. That puts database work and knowledge of the 11/13 codes on every caller. Those values are available in memory at the moment the decision is made, so the task is the right place. I also don't want to change `getResult`. It keeps returning the string "complete", because a caller may compare against it. The new information comes only through new getters.

Thread safety matters because the task runs on a worker thread while the caller polls. The existing getters are `synchronized`, but `percent` is written unsynchronized inside `work`. I don't want to repeat that for the new state. All updates therefore go through one private synchronized method, `registraEsito(mailDest, inviata)`, which either increments `numInviate` or increments `numFallite` and appends the address to `mailFallite`. `getMailFallite` returns a fresh `LinkedList` copy, so a caller iterating it can't collide with a later append.

Where the calls go matters for double counting. The success-or-failure call sits right before `percent+=avanzamento`, after the if/else that updates the record, and passes `result` directly. The inner catch records a failure as its first statement. If `sendMailHtml` returns normally and `setStatoInvioMail` then throws, control jumps to the catch before the first call is reached, so that recipient counts once, as failed. That matches the 11 the catch then tries to write. An exception while building the subject, say from `regPos.getUtente()` being null, also lands in the catch and counts as a failure for that address, again matching the stored record.

One case not counted is an exception from `getHtmlRiepilogogestRegPos` or from creating the `Mail` object. It jumps to the outer catch before the loop starts, and no recipient is attempted. Both counts stay 0 and the list stays empty. A caller can spot this because the counts add up to less than the number of addresses it passed. I'm leaving that as it is rather than inventing a third state, since no record is inserted for those addresses either. The case where `listaMail` is null or empty behaves the same way: counts of 0 and an empty list.

For three addresses a, b and c where b's send returns false: today `percent` goes 33, 66, 99, then is forced to 99 and 100, and the records end as 13, 11, 13. With the change the same happens, and afterwards `getNumInviate` gives 2, `getNumFallite` gives 1, and `getMailFallite` gives [b]. If instead c's subject building throws, the result is 1 sent, 2 failed, with failed list [b, c]. `percent` only reaches 66 before being forced to 99 and 100, exactly as today.

Nothing existing changes. The constructor, `run`, `percent` handling and `getResult` stay as they are, so `new TaskMailRegistraPosizione(letta, destinatari, rb).run()` behaves as before. A test can now read the new getters after `run()` to check the counts, for example that the sent and failed counts sum to the list size when the summary builds and no status lookup or record insert throws, and that the failed list contains exactly the addresses whose records end at 11.

@@ -28,6 +28,9 @@
 	private boolean started=false;
 	private boolean running=false;
 	private ResourceBundle rb;
+	private int		numInviate=0;
+	private int		numFallite=0;
+	private LinkedList mailFallite = new LinkedList();
 	RegistraPosizione regPos;
 	LinkedList 	listaMail;
 
@@ -107,11 +110,13 @@
 								mail.setStatoInvioMail(c, idInvioMail, 11);								
 						}
 						
+						registraEsito(mailDest, result);
 						percent+=avanzamento;
 
 					} 
 					catch (Exception e)
 					{
+						registraEsito(mailDest, false);
 						// Exceptions from building the subject are caught here too, so only this
 						// recipient is marked 11 and the loop goes on.
 						if(idInvioMail > 0)
@@ -133,6 +138,38 @@
 		// This is reached even after the outer catch, so isCompleted turns true and run stops
 		// looping.
 		percent=100;
+	}
+
+	/*
+	 * Records the outcome for one recipient. It is called once for every address that reaches the
+	 * send attempt, so the counts can be read while the task is still running.
+	 */
+	private synchronized void registraEsito(String mailDest, boolean inviata)
+	{
+		if(inviata)
+		{
+			numInviate++;
+		}
+		else
+		{
+			numFallite++;
+			mailFallite.add(mailDest);
+		}
+	}
+
+	public synchronized int getNumInviate()
+	{
+		return this.numInviate;
+	}
+
+	public synchronized int getNumFallite()
+	{
+		return this.numFallite;
+	}
+
+	public synchronized LinkedList getMailFallite()
+	{
+		return new LinkedList(this.mailFallite);
 	}
 
 	public synchronized int getPercent()
